The organic unit members screen keeps a single list adapter for the whole life of the fragment. When the fragment's view is destroyed but the fragment stays around, as a pager page can, that adapter still holds on to the old list view, and through it the whole torn-down screen. The old list also keeps getting update notifications. The list adapter should live only as long as the view it fills. When the view comes back, the members should appear again as they do today, and tapping a member should still open the contact detail.

Today the fragment builds one OrganicUnitMembersAdapter in its constructor and keeps it in a final field. Every time a view hierarchy is created, onBindingCreated hands that same adapter to the RecyclerView. Every time the view is destroyed, onDestroyView only empties the view cache. Nothing ever takes the adapter away from the RecyclerView that was showing it.

That matters because of how RecyclerView attaches to an adapter. setAdapter registers the RecyclerView's own data observer on the adapter's observable. That observer is an inner object of the RecyclerView, so the adapter ends up with a strong path to the RecyclerView. From there the path runs up its parents to the root of the fragment's old view and to the context it was inflated with. The adapter is kept by the fragment's field, and the fragment outlives its view whenever it stays in the fragment manager with its view gone. In that case the whole destroyed hierarchy stays reachable. The view cache is emptied correctly, but the adapter field quietly undoes that effort.

This fragment is created through newInstance from the pager adapter for the organic unit screen. A pager probably destroys and recreates page views as the user moves between tabs, so this is the normal path here, not a corner case.

Here is one round trip under the present lines. The first view V1 contains RecyclerView R1, and onBindingCreated calls R1.setAdapter(adapter), so the adapter now references R1. The user leaves the page, and onDestroyView runs, clearing findViewCache while the field still holds the adapter and the adapter still references R1. The user returns, view V2 is built with R2, and R2.setAdapter(adapter) registers a second observer on the same adapter. R1 never unregistered. The next emission from getMembers calls updateMembers(members, true) once, and both the live R2 and the dead R1 receive the change notification. R1 and V1 stay in memory until the fragment itself goes away. With more round trips the chain grows by one dead hierarchy each time.

The fix I want is to tie the adapter's lifetime to the view. onBindingCreated will build a fresh adapter for the hierarchy it is setting up and give it to the RecyclerView. The observer on getMembers will write into that local adapter, not a shared one. The fragment keeps no field for it. Once the view lifecycle owner is destroyed, the observer is removed, and the RecyclerView and adapter only reference each other. They become unreachable together.

The click callback needs a home now that the constructor no longer builds the adapter. I will move the construction into a small private factory method next to the constructor, with the same lambda body. It still calls requireContext only when a member is tapped. A tap can only come from a visible row, and a visible row implies the view exists and the fragment is attached, so that remark from the old constructor comment still holds. I will move it onto the factory. The constructor is left with only the layout id.

There is a simpler fix that the existing code suggests: keep the field and just call setAdapter(null) in onDestroyView. That also unregisters the observer. It still leaves correctness resting on every teardown path finding the RecyclerView through findCachedViewById, though, and a long-lived object still points into the view layer. Keeping the field also buys nothing. The members come from a LiveData observed with the view lifecycle owner, and a new observer is probably handed the latest value once the recreated view starts. So a fresh adapter is filled with the same list the old one held, without the view model recomputing anything. That is why I prefer a per-view adapter over a fragment-wide one.

I still want onDestroyView to detach the adapter explicitly, before super.onDestroyView and before the cache is cleared. At that point getView still returns the old root, so findCachedViewById still resolves the RecyclerView. Calling setAdapter(null) there makes RecyclerView recycle its holders and tell the adapter it was detached while the hierarchy is being torn down, instead of leaving that to garbage collection. The null check covers the case where the lookup yields nothing, for example a layout without that id. In that case we simply skip the detach, and the per-view adapter still makes the leak impossible.

Within onBindingCreated I will resolve the RecyclerView once into a local instead of calling findCachedViewById twice. I will name the adapter local adapter, which is effectively final, so the observer lambda can capture it. The comment on the observer currently says each emission replaces the adapter's list. I need to reword it so it speaks of the adapter of that view, and mention that a recreated view's observer gets the current members. I will extend the header comment as well, because it describes what onDestroyView does and would otherwise be incomplete.

Nothing outside the fragment changes. newInstance and the Companion still store and read the detail under "EXTRA_ORGANIC_UNIT_DETAIL". bindData still pushes the detail and binds the view model, and the pager adapter's newInstance(detail) call and its instanceof check are unaffected. The adapter was a private final field, so no other code can depend on it. Injection through the component works on the fragment class and probably never touched that field.

Here is the same round trip under the new lines. V1 creates adapter A1, so R1 and A1 reference each other. On leaving the page, onDestroyView finds R1 and sets its adapter to null, so R1's observer leaves A1. The view lifecycle removes the observer holding A1, and nothing in the fragment points at either object. On return, V2 creates A2, R2 registers on A2, and the new observer receives the current members and fills A2. An emission after that notifies only R2. Tapping a row in V2 still starts ContactDetailActivity with the tapped member.

A test should pin down that after the view is destroyed, the old RecyclerView has no adapter. It should check that after the view is recreated, the new RecyclerView's adapter is a different instance from the old one and holds the members from the view model. It should also check that a click on a row of the recreated list still launches the contact detail intent, so the moved lambda stays wired up.

@@ -3,7 +3,8 @@
  * pushed into the view model, and the members derived from it fill a vertical list. Tapping a
  * member opens the contact detail screen. newInstance stores the detail under a fixed key that
  * getOrganicUnitDetail reads back, so the two must keep the same key. Views are looked up through
- * a per-fragment cache that onDestroyView empties.
+ * a per-fragment cache that onDestroyView empties. The list adapter is created with each view
+ * hierarchy and detached in onDestroyView, so the fragment never keeps a destroyed list alive.
  */
 package pt.alvoria.somossantander.ui.home.contacts2.organicunit.members;
 
@@ -34,17 +35,19 @@
      * hierarchy.
      */
     private HashMap<Integer, View> findViewCache;
-    private final OrganicUnitMembersAdapter adapter;
     private final int layoutId;
 
     public OrganicUnitMembersFragment() {
-        // The adapter is built with the fragment, so the click lambda calls requireContext only at
-        // tap time, when the fragment is attached.
-        adapter = new OrganicUnitMembersAdapter(it -> {
+        layoutId = R.layout.fragment_organic_unit_members;
+    }
+
+    // Builds the adapter for one view hierarchy. The click lambda calls requireContext only at tap
+    // time, when a row of that view is shown and the fragment is attached.
+    private OrganicUnitMembersAdapter createAdapter() {
+        return new OrganicUnitMembersAdapter(it -> {
             startActivity(ContactDetailActivity.Companion.createIntent(requireContext(), it));
             return Unit.INSTANCE;
         });
-        layoutId = R.layout.fragment_organic_unit_members;
     }
 
     @Override
@@ -62,12 +65,17 @@
 
     @Override
     public void onBindingCreated(RecyclerBinding binding) {
-        ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+        // A fresh adapter per view: the RecyclerView registers itself on the adapter it is given, so
+        // an adapter that outlived the view would keep the destroyed hierarchy reachable.
+        OrganicUnitMembersAdapter adapter = createAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(adapter);
 
         // Observed with the view lifecycle owner, so the observer goes away with the view and a
-        // recreated view adds a fresh one; each emission replaces the adapter's list with change
-        // notification on.
+        // recreated view adds a fresh one bound to its own adapter; that observer is handed the
+        // current members once the view starts, and each emission replaces this view's adapter
+        // list with change notification on.
         getViewModel().getMembers().observe(getViewLifecycleOwner(), members -> adapter.updateMembers(members, true));
     }
 
@@ -102,6 +110,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detach while the view can still be found, so the RecyclerView unregisters from the adapter
+        // and recycles its holders as the hierarchy is torn down.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Clearing here keeps the cache from returning views of a destroyed hierarchy once the
         // view is recreated.
